In the subscriptions list, a subscription whose address is blank still reserves a line for it. The name then sits above an invisible second line and looks shifted upwards beside the avatar. Let a subscription without an address appear as a proper name-only row, with no empty space under the name. Rows that do have an address must look exactly as they do today.

The column beside the avatar always emits the same things after the name: a `Spacer` of `spacing2`, then a `Text` with `item.address`. Nothing looks at whether the address holds any visible characters. In Compose an empty `Text` still measures as one line of its style, so a blank address costs the gap plus one `captNormalXS` line. The column is therefore as tall as a two-line one, and the name occupies only its upper part.

The condition has to cover both the `Spacer` and the address `Text`. If only the `Text` were skipped, the `spacing2` gap would remain under the name and keep it slightly off centre. I prefer this to moving the gap into a top padding on the address, because the present `Spacer` already expresses the layout and can stay as it is inside the branch. A dash or some "no address" wording is another option, but it would put text in every such row that tells the user nothing, and it would need a translated string.

I test with `isNotBlank()` rather than `isNotEmpty()`, since an address of only spaces looks just as empty on screen. `item.address` already goes to `Text` as its `text` argument, so it is not null and needs no null handling. I do not trim the value: an address with visible characters reaches `Text` unchanged, with the same colour, one-line limit, ellipsis and style.

Take an address of "Краснодар". Today the column holds the name, the gap and "Краснодар", and it holds the same three afterwards. With an address of "", the column today holds the name, the gap and an empty caption line; afterwards it holds the name alone. With three spaces, today's output again has the gap and a line with nothing visible on it, and the new condition leaves both out. If a blank address is later filled in for the same item, recomposition with the new item evaluates the condition again and the address appears.

The name-only column is shorter, and the row's vertical centring then places the name level with the middle of the avatar. The row height probably stays put, because the avatar should be taller than the two text lines at normal font sizes; a very large font scale still has to be checked, as a name-only row could be lower than its neighbours there. The description at the top of the file promises a name and an address in each row, so it has to mention the exception. A Compose UI test should pin down that a normal address is displayed, and that for "" and for a spaces-only address the name is the only text node in the row.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a subscriptions list: a divider, then a full-width clickable row with a round
- * avatar beside a name and an address, each cut to one line. A tap sends OnClick and a long press
+ * avatar beside a name and an address, each cut to one line. A blank address is left out together
+ * with the gap above it, so the name stands alone. A tap sends OnClick and a long press
  * sends OnLongClick, each carrying the item's userId, to the caller's event handler. The item's
  * isSelected flag picks both the divider color and the row background, so a selected row is
  * tinted. Two previews render an unselected item, one with a long name.
@@ -108,17 +109,21 @@
                 maxLines = 1,
                 style = ZenteviaTheme.typography.bodyNormalM
             )
-            Spacer(
-                modifier = Modifier
-                    .height(height = ZenteviaTheme.dimens.spacing2)
-            )
-            Text(
-                text = item.address,
-                color = ZenteviaTheme.colors.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ZenteviaTheme.typography.captNormalXS
-            )
+            // An empty Text still takes up a full line. Without an address, both the gap and the
+            // text are skipped, so the row centers the name alone against the avatar.
+            if (item.address.isNotBlank()) {
+                Spacer(
+                    modifier = Modifier
+                        .height(height = ZenteviaTheme.dimens.spacing2)
+                )
+                Text(
+                    text = item.address,
+                    color = ZenteviaTheme.colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = ZenteviaTheme.typography.captNormalXS
+                )
+            }
         }
     }
 }
